The header bar of the database screens is tested only when the data loads. Nothing shows that a cup or league whose data fails still shows its title, or that back still closes that screen. The cup without a group stage never has its title checked either. A user stuck on a no-data screen depends on that header, so the tests should cover it.

Today the header of the cup and league screens is checked only on the happy paths. `cupGroupStageStandingsResultsAndStages` asserts "2024 欧洲杯" and ends by tapping `head_iv_back`. `leagueStandingsHandicapOverUnderAndScorers` asserts "2023-2024 英超" and also ends with back. The other cup and league cases never touch the header. `cupWithoutGroupsShowsResultsOnly` checks the stage label "八强" and the hidden standings, but not the title. `cupFailedLoadShowsNoData` checks only that `no_data_layout` is visible and that `cupmatch_top` and `cupmatch_integral` are gone. `leagueFailedLoadShowsNoData` stops at the "暂时没有数据" toast from the round button. A failure that blanked the title along with the data, or left back dead behind the no-data view, would pass every test. The failure screen is exactly where the user needs back the most.

I'd rather sharpen the existing cases than write new ones. Each needed activity is already open in the right state, so there is no second server fault and no second `open` call. The title is built from the intent's bean, season then name, as the helper's comment says. So the expected strings are known without any server data: "2023-2024 英足总杯" for the groupless cup, "2024 欧洲杯" for the failed cup and "2023-2024 英超" for the failed league. A new test per failure would repeat the setup line for line.

Order matters in the failure cases. In the cup, the title check goes right after the wait for the no-data view, so it is taken in the failed state. Back comes last, after the visibility checks, because a finishing activity is no place for more view assertions. In the league, the title and back come after the round-button toast, so the toast check still sees the screen in its failed state. I use the same `click` helper and `isFinishing` check as the happy paths, so a pass here means the same thing as there. No existing assertion is dropped or loosened, and every old check runs before the new back tap.

For the groupless cup the new title line sits just after the wait for results and before the "八强" check. The title is then known to hold once the page has loaded, the same point at which the group-stage test checks it. One fair question is whether the title might be set only after a successful load. If so, the failure cases would now fail, and that is the gap these checks are meant to expose.

By example: with "/Home/Appdata/cupMatch" faulted at 500, the test today passes as long as `no_data_layout` shows and `cupmatch_top` and `cupmatch_integral` are gone, whatever the header says. After this change it also needs `head_tv_title` to read "2024 欧洲杯" and a tap on `head_iv_back` to finish the activity. With "/Home/Appdata/leagueMatch" faulted, the test today ends at the toast. Now it also needs "2023-2024 英超" in the header and a working back.

@@ -148,6 +148,8 @@
         CupMatchActivity cup = open(CupMatchActivity.class, "87", "英足总杯", "2023-2024", "2");
         ListView results = list(cup, R.id.cupmatch_result_listview);
         waitFor(() -> results.getAdapter().getCount() > 0);
+        // The title comes from the bean, whatever stages the cup has.
+        assertEquals("2023-2024 英足总杯", text(cup.findViewById(R.id.head_tv_title)));
         assertEquals("八强", text(cup.findViewById(R.id.cupmatch_group_tv)));
         assertEquals(View.GONE, cup.findViewById(R.id.cupmatch_integral_btn).getVisibility());
         assertEquals(View.GONE, cup.findViewById(R.id.cupmatch_integral).getVisibility());
@@ -160,8 +162,13 @@
         server.fault("/Home/Appdata/cupMatch", 500, "");
         CupMatchActivity cup = open(CupMatchActivity.class, "67", "欧洲杯", "2024", "2");
         waitFor(() -> cup.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        // The header does not rest on the data: its title still shows on the failed screen.
+        assertEquals("2024 欧洲杯", text(cup.findViewById(R.id.head_tv_title)));
         assertEquals(View.GONE, cup.findViewById(R.id.cupmatch_top).getVisibility());
         assertEquals(View.GONE, cup.findViewById(R.id.cupmatch_integral).getVisibility());
+        // J13: back still closes the screen when nothing loaded
+        click(cup, R.id.head_iv_back);
+        assertTrue(cup.isFinishing());
     }
 
     @Test
@@ -258,6 +265,11 @@
         click(league, R.id.round_tv);
         // With no rounds loaded, the round button shows a toast instead of the picker.
         assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
+        // The header does not rest on the data: its title still shows on the failed screen.
+        assertEquals("2023-2024 英超", text(league.findViewById(R.id.head_tv_title)));
+        // J13: back still closes the screen when nothing loaded
+        click(league, R.id.head_iv_back);
+        assertTrue(league.isFinishing());
     }
 
     @Test
